Switching the comment page to another post can leave the previous post's comments on screen. When `setId` starts a new fetch while an earlier one is still under way, whichever answer arrives last wins. If the earlier post's answer arrives after the new one, its rows replace the new post's comments, and the tapped avatars then point at the wrong commenters. The page should always show the comments of the most recent request and quietly ignore late answers to requests it has already moved past. Callers keep using `setId` and `getInstance` exactly as they do now.

Today every fetch goes through `initData`, which calls `DataSourceUtil.getDiscuss` with the current `id` and an anonymous `DataSourceListener`. When `onDiscussBean` receives a non-null bean, it writes that bean straight into the shared field `discussBean` and sends an empty message 100. The handler reacts to any message 100 by calling `initView`, which reads whatever `discussBean` holds at that moment and builds a `ListAdapter` from it. Neither the message nor the listener records which request produced the bean.

That is fine as long as there is only one request in flight. The enclosing detail screen, however, calls `setId(id)` on this page whenever the user moves to another post. `setId` clears the adapter and calls `initData` again. The first request is not cancelled, so two listeners are alive at once, and nothing orders their answers. Network replies come back in whatever order the server and connection produce.

Take a page opened for post 5, so request one asks for 5. The user switches to post 8 before that answer comes back, and request two asks for 8. Suppose the answer for 8 arrives first. It sets `discussBean` to 8's comments, message 100 runs `initView`, and the list shows 8's comments. Then the answer for 5 arrives. Its listener overwrites `discussBean` with 5's comments and sends another message 100. `initView` now attaches a new adapter with post 5's rows, while the rest of the screen is about post 8. Because the avatar tag holds the row's comment, tapping a face passes one of post 5's commenters to `parent.add`. Nothing ever corrects this until the user switches again.

A second, smaller case has the same cause. A message 100 may already sit in the handler's queue when `setId` runs. The adapter is cleared, but the queued message still fires `initView`. Whether it shows old or new rows then depends on which bean last landed in the field. The shared field also means the bean is written on whatever thread the data layer uses for its callback, which is probably a background one. It is read later on the handler's thread, so the value carried to the UI is not tied to the message that announces it.

The fix I want is to tag each fetch and let only the latest one reach the screen. I will keep an int counter on the fragment and bump it in `initData` before calling `getDiscuss`. The listener captures its own number in a final local. Instead of writing `discussBean` and sending an empty message, the listener builds the message with `handler.obtainMessage(100, request, 0, bean)` and calls `sendToTarget()`. The request number goes in `arg1` and the bean in `obj`. The handler compares `arg1` with the counter. If they differ, it returns without touching anything. If they match, it stores `msg.obj` in `discussBean` and calls `initView` as before. `Message` is already imported, so no new import is needed.

With that in place, the 5 then 8 example plays out differently. Request one carries number 1 and request two carries number 2, and the counter is 2 once `setId(8)` has run. The answer for 8 arrives with `arg1` 2, matches, and is shown. The late answer for 5 arrives with `arg1` 1, does not match 2, and is dropped, so post 8's comments stay on screen. In the opposite order, 5's answer with `arg1` 1 is dropped on arrival and 8's answer shows when it comes. Either way the list ends up with post 8's comments. A message already queued before `setId` carries the old number, so the same check discards it.

I considered comparing against `id` instead of a counter, since the handler could simply check that the answer's post id equals the current `id`. That handles the plain switch, but not a user who goes from A to B and back to A. Two requests for A are then alive, and the older snapshot could arrive last and replace the newer one. It also would not separate a fetch from an earlier `onCreateView` run from a fresh one for the same post. A counter orders requests strictly, and it costs no more code than the id check.

I also considered keeping `discussBean` assigned in the listener and only adding the check in the handler. That leaves the race on the field itself. A late, rejected answer could still overwrite `discussBean` just before an accepted message reads it, and the screen would show the rejected rows under an accepted message. Carrying the bean inside the message makes each message self-contained. The field is then written only on the handler's thread, and only for the answer that is actually displayed.

The counter is raised in `initData` and read in `handleMessage`. `initData` runs from `onCreateView` and from `setId`. `setId` is called by the detail screen from its own UI code, probably on the main thread, and the handler is tied to the thread that creates the fragment, normally the main thread. So both accesses probably happen on one thread, and a plain int field is enough. The listener never touches the counter; it only uses its captured final copy.

Behaviour that callers rely on stays as it is. `setId` still clears the adapter at once and still fetches again. `getInstance(id, parent)` and the constructors are untouched. A null bean is still dropped in the listener before any message is sent, so the loading view still stays visible in that case. `initView` is unchanged in body: it still hides `netview` and attaches an adapter only when the list is non-null and non-empty. An empty answer for the current post therefore still leaves the list blank after `setId` has cleared it.

Several comments become false and need mending. The file header says the listener stores the result in `discussBean` and posts message 100; it now posts the result inside the message, and the handler decides whether to keep it. The handler's doc says the callback only sends message 100, which is still true, but it should also say what `arg1` and `obj` carry and that stale ones are ignored. The `setId` doc should note that answers to the earlier post are ignored when they arrive. `initView`'s doc should say it runs only for the latest answer, after the handler has stored it. The listener's comment about null results stays true and gains a sentence about what travels in the message.

A test for this should drive the listener callbacks by hand, out of order. Start a fetch for one id, then call `setId` with another, and capture both listeners. Deliver the second bean first and then the first. After the main looper drains, the list adapter should hold the second bean's rows, and `discussBean` should be the second bean. A second case should deliver them in natural order and expect the same result. A third should queue message 100 for the first request, call `setId`, and check that draining the queue does not bring back the first bean's rows.

One case is left as it is on purpose. If the newest request answers with null, nothing is shown for it, and an earlier request's non-null answer is rejected too. The page keeps the cleared list and the loading view, exactly as a first open with a null answer does today. That matches the existing rule that a null result changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows the comment list for one post, identified by `id`. `initData` asks
- * `DataSourceUtil.getDiscuss` for the comments; the listener stores the result in `discussBean`
- * and posts message 100. The handler then runs `initView`, which hides the loading view and
- * attaches a `ListAdapter` built from the comment list. Tapping a commenter's avatar passes that
+ * Shows the comment list for one post, identified by `id`. `initData` numbers each request and
+ * asks `DataSourceUtil.getDiscuss` for the comments; the listener posts message 100 carrying
+ * the result and the number of the request it answers. The handler drops answers to any request
+ * but the latest; otherwise it stores the result in `discussBean` and runs `initView`, which
+ * hides the loading view and attaches a `ListAdapter` built from the comment list. Tapping a
+ * commenter's avatar passes that
  * user's id to the enclosing `VideoInfoFragment` through `parent.add`. `setId` switches the page
  * to another post by clearing the list and fetching again.
  */
@@ -44,7 +46,9 @@
 	}
 
 	/**
-	 * Calls `listView`, so it only works after `onCreateView` has run.
+	 * Calls `listView`, so it only works after `onCreateView` has run. Answers that are still on
+	 * their way for the earlier post are ignored when they arrive, so they cannot replace the
+	 * comments of the new one.
 	 */
 	public void setId(int id) {
 		this.id = id;
@@ -71,7 +75,16 @@
 
 	ListView listView;
 	RelativeLayout netview;
+	/**
+	 * Comments of the latest answered request. Written only by the handler, and only for the
+	 * answer that is shown.
+	 */
 	DiscussBean discussBean;
+	/**
+	 * Number of the latest fetch started by `initData`. Raised there and read by the handler,
+	 * both on the thread that created the fragment.
+	 */
+	private int requestCount = 0;
 	VideoInfoFragment parent;
 
 	@Override
@@ -89,6 +102,7 @@
 	/**
 	 * Tied to the thread that creates the fragment, normally the main thread, so `initView`
 	 * changes views there. The data callback only sends message 100; any other code is ignored.
+	 * Message 100 carries the request number in `arg1` and the `DiscussBean` in `obj`.
 	 */
 	private Handler handler = new Handler() {
 
@@ -96,7 +110,13 @@
 		public void handleMessage(Message msg) {
 
 			if (msg.what == 100) {
-
+				// An answer to an earlier request (for a post `setId` has since left, or a fetch
+				// started before the latest one) is dropped so it cannot replace the rows of the
+				// current one.
+				if (msg.arg1 != requestCount) {
+					return;
+				}
+				discussBean = (DiscussBean) msg.obj;
 				initView();
 
 			}
@@ -105,6 +125,8 @@
 	};
 
 	/**
+	 * Runs only for the answer to the latest request, after the handler has stored it in
+	 * `discussBean`.
 	 * `netview` is hidden even when the list is null or empty. In that case no adapter is set, so
 	 * after `setId` cleared it the list stays blank.
 	 */
@@ -196,16 +218,18 @@
 	}
 
 	private void initData() {
+		// Each fetch gets a new number; only the answer to the latest one is shown.
+		final int request = ++requestCount;
 		// Asks for the comments of the current `id`, with 0 as the third argument.
 		DataSourceUtil.getDiscuss(getActivity(), id, 0, new DataSourceListener() {
 
 			@Override
 			public void onDiscussBean(DiscussBean bean) {
 				// A null result is dropped: no message is posted and the loading view stays
-				// visible.
+				// visible. Otherwise the result travels in the message together with the number
+				// of the request it answers, and only the handler stores it.
 				if (bean != null) {
-					discussBean = bean;
-					handler.sendEmptyMessage(100);
+					handler.obtainMessage(100, request, 0, bean).sendToTarget();
 
 				}
 				super.onDiscussBean(bean);
